Schemas built from entities ignore what the JPA `@Column` annotation already says about a field. A column declared `nullable=false` is not marked required unless it also carries `@NotNull`. A column JPA never inserts or updates is still shown as writable. A string column's `length` is not offered as its maximum length.

Forms built from the schema should respect these database constraints without the annotations being repeated on each field.

Today, in `covertJsonSchemaProperties`, two things decide whether a property is read-only or required. Read-only comes only from `@JsonProperty(access=READ_ONLY)`. Required comes only from `@NotNull`. Both values are computed before the `JsonSchemaProperty` is constructed, because the constructor takes them. Further down, the `Column` annotation is looked up, but only its name is copied into `setMappingName`. `nullable`, `insertable`, `updatable` and `length` are all dropped. An entity that relies on JPA metadata alone therefore produces a schema that is looser than what the database accepts.

Required and read-only are constructor arguments, so the column has to be known before the constructor is called. I fetch `Column` once, next to the `JsonProperty` check, and reuse the same variable in the mapping-name block instead of looking it up twice. A column with `insertable=false` and `updatable=false` counts as read-only. JPA never writes it, so a client has no reason to send it. Only one of the two flags being false is ambiguous, so that case leaves `readonly` as it is. `nullable=false` sets `isRequired`. Because `nullable` defaults to true, only an explicit declaration changes anything. The existing comment says only `READ_ONLY` makes a property read-only, which would become false. I reword it so it covers just the `access` values.

Maximum length is set inside the mapping-name block, and only when the member's raw type is `String`. The check uses `primaryMember.getRawType()`, the same call `getParameterizedRawClass` already makes on the primary member. A length on a number or date column means nothing to a form, and JPA ignores it there too. The `Size` check runs later in the loop and calls `setMaxLength` again, so an explicit `@Size` still wins over the column length. That order is intended, and a short comment records it. One consequence is that any `@Column` on a `String` without an explicit length now reports `maxLength` 255, which is JPA's default. That is also the DDL default, so it matches the database in the usual case.

For example, take `@Column(name="ORDER_NO", length=32, nullable=false) String orderNo`. It currently gives required false and no `maxLength`. It will give required true and `maxLength` 32. Next, take `@Column(name="CREATED_AT", insertable=false, updatable=false) Date createdAt`. It is writable today and will be read-only, with no `maxLength` because it is not a string. Finally, a field with `@Column(length=32)` and `@Size(max=20)` ends up with `maxLength` 20.

Tests should cover four cases:
- a `nullable=false` column without `@NotNull` is reported required;
- a column with both write flags false is reported read-only, while one with only `updatable=false` is not;
- a string column's length becomes `maxLength`;
- `@Size` still overrides it.

Relation members annotated with `JoinColumn` rather than `Column` are unaffected, since only `Column` is read here.

@@ -274,13 +274,22 @@
 			AnnotatedMember primaryMember = definition.getPrimaryMember();
 			boolean readonly=false;
 			JsonProperty jsonProperty = primaryMember.getAnnotation(JsonProperty.class);
-			// Only READ_ONLY makes the property read-only; other access values leave it writable.
+			// Of the access values only READ_ONLY makes the property read-only; the others leave it writable.
 			if(null!=jsonProperty&&jsonProperty.access().equals(JsonProperty.Access.READ_ONLY)){
+				readonly=true;
+			}
+			Column column = primaryMember.getAnnotation(Column.class);
+			// A column that JPA neither inserts nor updates is read-only as well.
+			if(null!=column&&!column.insertable()&&!column.updatable()){
 				readonly=true;
 			}
 			boolean isRequired=false;
 			NotNull notnull = primaryMember.getAnnotation(NotNull.class);
 			if(null!=notnull){
+				isRequired=true;
+			}
+			//非空列同样为必填
+			if(null!=column&&!column.nullable()){
 				isRequired=true;
 			}
 			JsonSchemaProperty schemaProperty = new JsonSchemaProperty(definition.getName(),isRequired,readonly,primaryMember);
@@ -290,9 +299,13 @@
 				schemaProperty.setDescription(description.value());
 			}
 			//映射字段名称
-			Column column = primaryMember.getAnnotation(Column.class);
 			if(null!=column){
 				schemaProperty.setMappingName(column.name());
+				// String columns take their length as maxLength; a Size constraint further down
+				// replaces it.
+				if(String.class.equals(primaryMember.getRawType())){
+					schemaProperty.setMaxLength(column.length());
+				}
 			}
 			properties.put(definition.getName(), schemaProperty);
 			//json格式化为string
